Tapping the habit filter row always opens the dialog, even when the user only wants the neighbouring filter. Let a long press on the row move straight to the next filter, wrapping round after the last, so flicking through filters is quicker. A normal tap must keep working as it does.

Today the row reacts to one gesture. The click listener on itemView turns the arrow to 270 degrees while the dialog is open, so every change of filter goes through that dialog. The collector already receives each FilterType, but it only writes the label into filterTextview and then forgets the value, so nothing in the holder can work out which filter comes next.

I keep the last collected value in the holder, in shownFilterType, and set it right where the label is written. The step is then counted from what the user reads on the row. Reading the view model at press time would be the other route, but it would need a current value from currentFilterType, which is only collected here. The long press passes the next filter to the listener through onItemClick and leaves the label alone; the text moves on when currentFilterType emits. The fragment already sets such a listener, so it should need no change.

Take a row showing the filter at ordinal 0, with more than one filter defined. Under the present lines a long press has no handler of its own, so releasing it counts as a tap and the dialog opens. Under the new lines the listener gets the entry at ordinal 1 and no dialog appears. From the last entry, ordinal size - 1, the remainder is 0, so the first filter is chosen.

Before the first emission shownFilterType is null. Then the handler returns false, and the press falls back to opening the dialog as it does now. With no listener set, a long press on a labelled row is consumed and does nothing. A test should pin down the step from the first entry, the wrap from the last, the fallback before any emission, and that a plain tap still opens the dialog without calling the listener by itself.

@@ -70,6 +70,11 @@
          */
         private var job: Job? = null
 
+        /**
+         * The filter whose label the row shows, or null until currentFilterType first emits.
+         */
+        private var shownFilterType: FilterType? = null
+
         init {
             // On detach the job is cancelled and cleared. On reattach a null job triggers a fresh
             // bind, so a recycled or scrolled-back row resumes updating its label.
@@ -93,8 +98,23 @@
             job = viewModel.viewModelScope.launch {
                 viewModel.currentFilterType
                     .collectLatest { filterType: FilterType ->
+                        shownFilterType = filterType
                         binding.filterTextview.setText(filterType.labelFor(TodoType.HABIT))
                     }
+            }
+
+            itemView.setOnLongClickListener {
+                // A long press moves on to the next filter without the dialog and wraps round
+                // after the last one. Like a choice in the dialog, it only tells the listener.
+                val shown = shownFilterType
+                if (shown == null) {
+                    // Left unhandled, the press counts as a tap and opens the dialog.
+                    false
+                } else {
+                    val next = (shown.ordinal + 1) % FilterType.entries.size
+                    listener?.onItemClick(FilterType.entries[next])
+                    true
+                }
             }
 
             itemView.setOnClickListener {
